Parcelling a magazine costs far more than its contents justify, because the date travels as a complete serialized Java object, repeated for every magazine. When a company is passed along with its list of magazines, those dates eat into the limited space Android allows for one transaction, and a long enough list can make the handover fail. An ordinary date should take only a handful of plain values in the parcel. Whatever is read back must still equal what was written, including time zone and week settings, unusual calendars and missing dates.

The weak spot is how the date crosses a parcel. writeToParcel passes this.date to dest.writeSerializable, and the constructor casts the result of in.readSerializable back to Calendar. Everything around it is a plain int or string. The result is correct, but a Calendar is a poor candidate for Java serialization: its stream holds class descriptors, arrays of field values and a time zone object, all to describe what is essentially one instant.

Each writeSerializable call also opens its own object stream, so nothing is shared between magazines. That matters because MagazineCompany rebuilds a whole list of magazines through Magazine.CREATOR, so the overhead is paid once per item. Binder transactions have a fixed buffer of about a megabyte shared by the process, and a parcel that outgrows it fails with TransactionTooLargeException. I have no measurement of how long a list has to be; the cause is clear from the format alone.

The tempting fix is to write getTimeInMillis and read it into Calendar.getInstance. That is wrong in a quiet way: the copy would take the reader's default zone, so a date near midnight could show a different day. It would also lose the first day of the week and the minimal days in the first week, which Calendar.equals compares. Going through DatabaseConverters, as the database code does, would tie the parcel to a text format whose precision I would have to check first. So the short form needs four values: the instant, the zone id and the two week settings.

Those four values do not describe every Calendar. The field is typed as Calendar, so it may hold a subclass, a zone whose rules do not match its id, or a GregorianCalendar with a moved changeover date. Rather than list these cases, I let the writer rebuild a calendar from the four values and ask whether the original equals it. If it does, the short form is safe; if not, the date goes through writeSerializable as it does now. An int marker ahead of the date tells the reader which form follows, with a third value for null.

Two checks have to come before that comparison. GregorianCalendar.equals accepts subclasses, so I compare the class exactly; otherwise a subclass could come back as a plain GregorianCalendar. A non-lenient calendar holding impossible fields throws from getTimeInMillis, whereas serialization tolerates it, so non-lenient calendars go straight to the serialized form. A lenient calendar with pending field changes merely has its time computed, which serialization also does when it writes one.

Take a GregorianCalendar in zone UTC at 1700000000000 milliseconds, with Sunday as first day and one minimal day. At present the parcel receives the full object stream for it. With the new form it receives marker 1, the long 1700000000000, the string UTC, and the ints 1 and 1. The reader builds a GregorianCalendar for that zone, applies both week settings and sets the time, giving a calendar equal to the first.

Now take the same calendar after setLenient(false). The present lines serialize it and it comes back non-lenient. Under the new lines the leniency check sends it to marker 2, followed by the same writeSerializable call, so it again comes back non-lenient. A null date today is written as a null serializable and read back as null; it becomes marker 0 with nothing after it, and readDate returns null.

Position is the main thing to get right. The date sits between pdfLink and localPdfPath, and a magazine may sit in the middle of a longer parcel, so the reader must consume exactly what the writer produced in each form. Java evaluates arguments left to right, so reading the long, the string and the two ints directly in the call to rebuildDate keeps the written order. Both sides use that one helper, which means the writer tests precisely what the reader will build.

The parcel layout does change, which I accept because parcels are meant for passing between components, not for storage. The database columns and the JSON mapping are untouched: the new constants are static, which Gson skips by default and Room does not treat as columns, and the helpers are private. The comment in writeToParcel that describes the cast has to change, since the constructor no longer performs it.

A test should round-trip a magazine through a Parcel and compare dates with equals, using a zone other than the default and a first day of the week other than the locale's. It should cover a null date, a non-lenient calendar and one with a custom changeover date. In every case it should also check localPdfPath, companyId and savedName, because those would be garbled if the date read too much or too little. A last case should assert that an ordinary date's parcel is smaller than one holding the serialized calendar, since that is the purpose of the work.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.peltaren.core.database.BaseTable;
 import org.peltaren.core.database.DatabaseConverters;
@@ -27,6 +29,11 @@
 public class Magazine extends BaseTable implements Identifiable, Parcelable {
     public static final String TABLE_NAME = "MagazineTable";
 
+    // Markers written ahead of the date in a parcel, telling the reader which form follows.
+    private static final int DATE_NONE = 0;
+    private static final int DATE_COMPACT = 1;
+    private static final int DATE_SERIALIZED = 2;
+
     /**
      * The JSON "id" is the primary key without autoGenerate, so each row is keyed by the id the
      * JSON supplies.
@@ -132,9 +139,9 @@
         dest.writeInt(this.magazineId);
         dest.writeString(this.description);
         dest.writeString(this.pdfLink);
-        // The Calendar goes through Java serialization, which the constructor undoes with a cast;
-        // a null date is written and read back as null.
-        dest.writeSerializable(this.date);
+        // The date takes a marker and a form that depends on the calendar, which the constructor
+        // undoes with readDate; a null date is read back as null.
+        writeDate(dest, this.date);
         dest.writeString(this.localPdfPath);
         dest.writeInt(this.companyId);
         dest.writeString(this.savedName);
@@ -148,10 +155,57 @@
         this.magazineId = in.readInt();
         this.description = in.readString();
         this.pdfLink = in.readString();
-        this.date = (Calendar) in.readSerializable();
+        this.date = readDate(in);
         this.localPdfPath = in.readString();
         this.companyId = in.readInt();
         this.savedName = in.readString();
+    }
+
+    /**
+     * Writes a few plain values when they are enough to rebuild an equal calendar, and the whole
+     * serialized object when they are not.
+     */
+    private static void writeDate(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeInt(DATE_NONE);
+        } else if (isCompactDate(date)) {
+            dest.writeInt(DATE_COMPACT);
+            dest.writeLong(date.getTimeInMillis());
+            dest.writeString(date.getTimeZone().getID());
+            dest.writeInt(date.getFirstDayOfWeek());
+            dest.writeInt(date.getMinimalDaysInFirstWeek());
+        } else {
+            dest.writeInt(DATE_SERIALIZED);
+            dest.writeSerializable(date);
+        }
+    }
+
+    private static Calendar readDate(Parcel in) {
+        switch (in.readInt()) {
+            case DATE_COMPACT:
+                return rebuildDate(in.readLong(), in.readString(), in.readInt(), in.readInt());
+            case DATE_SERIALIZED:
+                return (Calendar) in.readSerializable();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isCompactDate(Calendar date) {
+        // A non-lenient calendar may throw when asked for its time, so it is always serialized.
+        if (date.getClass() != GregorianCalendar.class || !date.isLenient()) {
+            return false;
+        }
+        return date.equals(rebuildDate(date.getTimeInMillis(), date.getTimeZone().getID(),
+                date.getFirstDayOfWeek(), date.getMinimalDaysInFirstWeek()));
+    }
+
+    private static Calendar rebuildDate(long time, String zoneId, int firstDay, int minimalDays) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        date.setFirstDayOfWeek(firstDay);
+        date.setMinimalDaysInFirstWeek(minimalDays);
+        date.setTimeInMillis(time);
+        return date;
     }
 
     public static final Parcelable.Creator<Magazine> CREATOR = new Parcelable.Creator<Magazine>() {
